Cash movements can only be fetched for one branch at a time. A screen or report that needs several branches has to make one call per branch, join the lists itself and decide what to do when one of them fails. Please let a caller ask for several branches at once, with the same dates and type, and get one list in the order the branches were given. A repeated branch must count once. If any branch fails, the whole query must fail and its detail must identify the branch. Single-branch queries and saving must behave as they do today.

The filtered query takes a single Integer idSucursal, puts it in the parameter map beside fechaIni, fechaFin and tipo, and resolves all four into the path template /{idSucursal}/{fechaIni}/{fechaFin}/{tipo}. One call therefore means one branch. Nothing here covers a set of branches, so a caller who wants the retiros of two branches has to call twice and reconcile two Respuesta objects by itself.

That reconciliation is where things can go wrong with money. A caller that joins lists by hand can drop a failed branch and show a total that looks complete, or pass the same branch twice and count its movements double. Both rules belong next to the call that knows whether a request failed, so I want the service to own them instead of each controller inventing its own version.

The backend path has one slot for the branch, and I have no evidence that it accepts a list or a wildcard there. Sending something like 2,5 in that segment would be a guess about a protocol I should not stretch. I therefore make one GET per branch and join the results on the client. It costs more round trips, but it relies only on a request the program already makes.

The new public method is getMovimientosCajaSucursales, which takes a Collection of Integer plus the same three strings. I give it its own name instead of overloading getMovimientosCajaFiltro, because an overload would make a literal null as first argument ambiguous and would blur two different failure contracts. The controller and the test that query a single branch today keep calling the same signature with the same arguments.

To avoid a second copy of the path and the map, I move the building and sending of the GET into a private pedirMovimientos, which returns the Request after get has run. The single-branch method and the new one both use it, so the template exists in one place. It returns the Request and not a list because the caller still has to look at isError before decoding anything. It declares throws Exception since both callers already run it inside a try that catches Exception, and I do not want to assume which exceptions Request can raise.

The error translation is the other shared piece. Today the single-branch query and save each hold the same expression: a 404 becomes the fixed connection message, and any other error status carries the body read as a String, with an empty detail. I put that expression in respuestaError, which takes the detail as an argument. The two existing methods pass an empty string, so their failed Respuesta is built from the same values as now. The new method passes the branch, which is the information a caller of a multi-branch query would otherwise lose.

Take branches 2, 5 and 2 with today's date twice and tipo "R". With the present lines a caller looping over them sends three requests and, if it simply appends, holds branch 2's movements twice. With the new method the ids go through a LinkedHashSet, so there are two requests, first for 2 and then for 5, and the result is one successful Respuesta whose list has branch 2's movements followed by branch 5's. Inside each branch the order is whatever the server sent; I do not sort, because that would impose an order nobody asked for.

Now suppose branch 5 answers with a 500 and a body text. A single-branch call for 5 gives a failed Respuesta with that text and an empty detail, both before and after this work. The new method returns the same text with the detail "Sucursal 5", and what was read for branch 2 is discarded. A 404 on that branch gives the usual connection message with the same detail. I considered returning the partial list with a warning, but a caller that only checks for success could easily miss it, and an incomplete cash list is worse than none.

Exceptions follow the pattern the class already has: log at SEVERE, then return a failed Respuesta with "Error obteniendo los movimientos". To name the branch there as well, I keep the id being processed in a variable declared outside the try, and the detail contains it before the exception's message. If the failure comes before any branch is reached, for instance because the collection itself is null, that id is still null and the detail says so, which is accurate.

An empty collection makes no request and returns success with an empty list. I think that is the natural reading of asking for no branches, and it spares callers a special case when a user has ticked nothing. Calls run one after another, so a long list of branches takes proportionally longer; callers on a user interface thread should bear that in mind, but running them in parallel would bring ordering and cancellation questions that this need does not justify.

Tests should pin down the join order for two branches, the single request for a repeated id, success with an empty list for no branches, and failure with the branch in the detail when the second one is refused. They should also check that a single-branch error still has an empty detail, because that path now goes through shared code, and the same for a rejected save. The existing test goes against the service directly, so the failure cases probably need a backend, or a stand-in for one, that can be told to refuse a given branch.

@@ -1,5 +1,6 @@
 /*
- * Client calls for cash movements: a filtered GET that returns a list of MovimientoCajaDto and a
+ * Client calls for cash movements: a filtered GET, sent for one branch or once for each of
+ * several branches, that returns a list of MovimientoCajaDto and a
  * POST that saves one movement and returns the stored copy. Both build a Request and check
  * isError. They then either report the error or wrap the decoded body under ESTADO.OK.VALUE();
  * exceptions are logged and returned as failed results. No constructor is declared, so the default
@@ -12,7 +13,10 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,22 +37,11 @@
         
         try
         {
-            //Paso los parametros que necesito para esta llamada en una hash Map
-            Map<String, Object> parametros = new HashMap<String, Object>();
-            parametros.put("idSucursal", idSucursal);
-            parametros.put("fechaIni", inicio);
-            parametros.put("fechaFin", fin);
-            parametros.put("tipo", tipo);
-            
-            //Defino la request
-            Request request = new Request("movimiento/caja/filtro", "/{idSucursal}/{fechaIni}/{fechaFin}/{tipo}", parametros);            
-            request.get();
+            Request request = pedirMovimientos(idSucursal, inicio, fin, tipo);
 
             if (request.isError())
             {
-                // A 404 becomes a fixed connection message; other error statuses carry the
-                // server's body text.
-                r = new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), "");
+                r = respuestaError(request, "");
                 return r;
             }
             //Si todo sale bien cargo la respuesta en un objeto generico de la forma que yo quiero
@@ -69,6 +62,40 @@
         return r;         
     }    
     
+    /**
+     * Same filter for several branches: one GET per distinct branch, with the lists joined in the
+     * order given. If one branch fails the whole result fails, and its detail names that branch.
+     */
+    public Respuesta getMovimientosCajaSucursales(Collection<Integer> idSucursales, String inicio, String fin, String tipo)
+    {
+        Integer actual = null;
+        
+        try
+        {
+            List<MovimientoCajaDto> lista = new ArrayList<MovimientoCajaDto>();
+            
+            for (Integer idSucursal : new LinkedHashSet<Integer>(idSucursales))
+            {
+                actual = idSucursal;
+                Request request = pedirMovimientos(idSucursal, inicio, fin, tipo);
+                
+                if (request.isError())
+                {
+                    return respuestaError(request, "Sucursal " + idSucursal);
+                }
+                List<MovimientoCajaDto> parcial = request.readEntity(new GenericType<List<MovimientoCajaDto>>() {});
+                lista.addAll(parcial);
+            }
+            
+            return new Respuesta(true, "", "", ESTADO.OK.VALUE(), lista);
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(MovimientoCajaService.class.getName()).log(Level.SEVERE, "Error obteniendo los movimientos de la sucursal " + actual, ex);
+            return new Respuesta(false, "Error obteniendo los movimientos", "getMovimientosCajaSucursales Sucursal " + actual + " " + ex.getMessage());
+        }
+    }
+    
     public Respuesta save(MovimientoCajaDto mov)
     {
         Respuesta r;
@@ -80,7 +107,7 @@
             
             if (request.isError())
             {
-                r = new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), "");
+                r = respuestaError(request, "");
                 return r;                
             }
                          
@@ -99,4 +126,24 @@
         return r;
     }
 
+    // Sends the filtered GET for one branch; the caller checks isError before reading the body.
+    private Request pedirMovimientos(Integer idSucursal, String inicio, String fin, String tipo) throws Exception
+    {
+        Map<String, Object> parametros = new HashMap<String, Object>();
+        parametros.put("idSucursal", idSucursal);
+        parametros.put("fechaIni", inicio);
+        parametros.put("fechaFin", fin);
+        parametros.put("tipo", tipo);
+        
+        Request request = new Request("movimiento/caja/filtro", "/{idSucursal}/{fechaIni}/{fechaFin}/{tipo}", parametros);
+        request.get();
+        return request;
+    }
+
+    // A 404 becomes a fixed connection message; other error statuses carry the server's body text.
+    private Respuesta respuestaError(Request request, String detalle) throws Exception
+    {
+        return new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), detalle);
+    }
+
 }
